The fund records screen asks for its figures once, when it opens. If that request fails, a toast passes and the user is left with an empty history and no way to try again short of leaving. A fund with no history looks much the same. Coming back from the details screen shows the old figures.

Wanted: the history list should say whether data is loading, failed, empty or current as of a given time, and tapping that message should reload. Returning to the screen should reload too, keeping the scroll position. After a failed reload the earlier figures stay, and the toast remains.

The screen has one moment at which it learns anything about the fund: initDate calls getHeadMoney with beanId, and the reply fills the header figures, the title and the list. Nothing in initDate distinguishes a first load from a later one, because there is no later one. That is fine for a page that is opened, glanced at and closed, but this page also has a details button that leads to FundsDetailsActivity, and people come back from there.

The failure side is thinner still. onFail builds a doNetonFail and shows its toast, and that is all. Once the toast fades, the list has no adapter, so it draws nothing. The user sees a blank area and has no control to press. A fund whose history is empty also draws no rows, so a failed load and an empty history can hardly be told apart once the toast has gone.

So I need two things: a place on the screen that says what state the data is in, and more than one occasion to ask for it. The two belong together. A reload that nobody can see happening is confusing, and a failure message without a way to act on it is only a longer toast.

For the place, I put a text row at the head of the list with addHeaderView. I could add a view to the activity's layout, or append one to ll_isshow, but the first reaches into another file and the second depends on how that block is oriented. A header row needs neither. It sits directly above the history it describes, and it scrolls away when the user reads further down.

A ListView without an adapter does not draw its headers, and the moment before the first reply is precisely when the message matters. Calling setAdapter(null) right after addHeaderView solves that, since the list then wraps its header in an adapter of its own with no data rows behind it. Adding the header before any adapter is set also respects the ordering that older Android versions insist on.

For the occasions, there are three: opening the screen, tapping the row, and coming back to the screen. All go through one refresh method that ignores the call while a request is still out. Without that check, a few impatient taps would send several requests and the list would be rebuilt once for each reply. The flag is cleared first thing in both callbacks, before any of the other work there.

For coming back I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either duplicate the opening request or need another flag to suppress it. onRestart runs only when the activity has been stopped and is returning, which covers the trip to the details screen and also a trip to the home screen. It would not fire if the details screen were translucent and left this one merely paused; that is probably not the case, but its theme is worth checking.

Rebuilding the list has a cost. The present success path calls setAdapter, which puts the list back at its top. With a single load nobody notices, but with reloads on return a user who was reading the tenth entry would be thrown to the start. I read the first visible position and the offset of its row before setting the adapter, then restore both. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. The position is capped at the last row in case the new history is shorter.

That restoration works by position, not by record. If a new entry arrives at the top of the history, the rows under the user's eye move by one. Matching on a record would need an identity for history entries, and I have no basis here for assuming one, so I accept the small shift.

Take a fund with id "42" whose request fails on opening. Under the present lines the toast appears and the list stays blank for as long as the screen is open. Under the new lines the row first reads 加载中…, then 加载失败，点击重试, and the same toast appears. A tap sends "42" again. If that reply carries three history entries and arrives at 12:30, the row reads 更新于 12:30，点击刷新 with the three entries below it. If it carries none, the row reads 暂无历史记录，更新于 12:30，点击刷新.

Now suppose the user goes to the details and returns at 12:40 with the network down. Today no request is made on return, so the 12:30 figures stay there with no hint of their age. With the change the row reads 刷新中… and then 刷新失败，当前为 12:30 的数据，点击重试. The figures and entries are untouched, because only onSuccess writes to them. The remembered time serves as the test for whether anything has ever loaded, so no separate flag is needed. If the user was scrolled well down, the row is off screen and the toast is what tells them, which is a good reason to keep it.

getHeadMoney stays public with the same parameter. The two places that open this screen, Activity_SatusInfo and UsersMoneyAdapter, start it through an Intent and need nothing new. The one thing I rely on from the request layer is that each request ends in either onSuccess or onFail. If some path ended in neither, the row would stay on its loading text and taps would be ignored, so that deserves a check in OkHttpUtil. The callbacks already write to views directly, so they probably arrive on the main thread, and touching the row from them is no different.

The time comes from the device clock at the moment the reply is handled, formatted as hours and minutes. It tells the user when the app last heard from the server, not when the server computed the figures. That is the honest claim to make, since the code does not read any timestamp from the reply. A copy left open overnight shows a time without a date, but returning to it triggers a reload anyway.

Tests should pin down the row's text after each outcome: loading, first failure, success with entries, success without entries, and failure after a success with the old figures still in place. They should also check that opening the screen sends exactly one request, that a second tap during a request sends none, that a restart sends one, and that a scrolled list keeps its position after a reload, including when the new history is shorter than the old position.

@@ -3,6 +3,8 @@
  * onCreate reads the id first, because both the fund request and the details button depend on it.
  * The fund reply fills the header figures, the title and the history list. The details button
  * wraps the id in a one-element HeadFundBean list and opens FundsDetailsActivity at position 0.
+ * A status row on top of the history list tells whether the data is loading, failed, empty or
+ * current. Tapping it reloads the fund, and so does returning to this screen.
  */
 package com.beltatia.business.Activity;
 
@@ -28,8 +30,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Myrecords extends Activity {
 
@@ -59,6 +64,18 @@
      * 累计收益
      */
     private TextView tv_my_money, tv_yest, tv_chichang_content, tv_yest_content, tv_leiji_content;
+    /**
+     * 历史列表顶部的状态行，点击可重新加载
+     */
+    private TextView tv_status;
+    /**
+     * True from the moment refresh sends a request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Device time of the last successful reply as HH:mm, or null if nothing has loaded yet.
+     */
+    private String updateTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,13 @@
         // The right-hand title text is made visible so it can act as the details button.
         tv_right.setVisibility(View.VISIBLE);
         listview = (ListView) findViewById(R.id.listview);
+        tv_status = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(tv_status);
+        // A list without an adapter does not draw its header. Setting null wraps the header alone,
+        // so the status row is visible before the first reply.
+        listview.setAdapter(null);
         ll_isshow = (LinearLayout) findViewById(R.id.ll_isshow);
         // This screen forces the summary block visible.
         ll_isshow.setVisibility(View.VISIBLE);
@@ -99,10 +123,38 @@
     }
 
     private void initDate() {
+        refresh();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the details screen. Unlike onResume it does
+     * not run on the first start, so opening the screen sends only one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Loads the fund again unless a request is already under way.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText(updateTime == null ? "加载中…" : "刷新中…");
         getHeadMoney(beanId);
     }
 
     private void setOnclicklistener() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +186,14 @@
 
     /**
      * Requests one fund by id and parses its "fund" object. It fills the four header values, sets
-     * the title to the fund name and lists the fund history. On failure only a toast is shown.
+     * the title to the fund name and lists the fund history. On failure a toast is shown, the
+     * status row offers a retry and whatever was loaded before stays on screen.
      */
     public void getHeadMoney(String beanId) {
         HttpUrlConnecttion.getFundInfo(beanId, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
 
                 String fund = JsonUtils.getJsonValue(json, "fund");
                 usersFundBean = new Gson().fromJson(fund, UsersFundBean.class);
@@ -156,17 +210,55 @@
                 tv_titile.setText(usersFundBean.getName());
 
                 revienueRecodesAdapter = new RevienueRecodesAdapter(mContext, usersFundBean.getHistory());
-                listview.setAdapter(revienueRecodesAdapter);
-
-
+                showHistory();
+                showLoadedStatus();
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showFailedStatus();
                 new doNetonFail(mContext, msg).showFailToast();
             }
         });
     }
 
+    /**
+     * Puts the new history into the list and keeps the place the user had scrolled to.
+     */
+    private void showHistory() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        listview.setAdapter(revienueRecodesAdapter);
+        // The new history may be shorter than the old one. The count includes the status row, so
+        // it is never 0.
+        listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), offset);
+    }
+
+    /**
+     * Notes the time of the reply and shows it, saying so if the fund has no history.
+     */
+    private void showLoadedStatus() {
+        updateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String status = "更新于 " + updateTime + "，点击刷新";
+        if (revienueRecodesAdapter.getCount() == 0) {
+            status = "暂无历史记录，" + status;
+        }
+        tv_status.setText(status);
+    }
+
+    /**
+     * Offers a retry. If older data is still on screen, its time is shown as well.
+     */
+    private void showFailedStatus() {
+        if (updateTime == null) {
+            tv_status.setText("加载失败，点击重试");
+        } else {
+            tv_status.setText("刷新失败，当前为 " + updateTime + " 的数据，点击重试");
+        }
+    }
+
 }
